When the industry-category filter's current selection is a second-level category, the TikTok fetcher loses track of which root it belongs to. The legacy property lookup gets an empty root id, so the chosen second-level id can never be used. The legacy style lookup ignores the selection and uses the rootCategoryId parameter instead.

A second-level choice should count as a choice of its root plus that child: property queries should carry both ids, and style options should belong to that root. Selecting a root, selecting nothing, and the precedence of a separate category item should behave as they do today.

The industry-category item can hand back two kinds of value. The code itself says so: the root id is read by casting the first selected entry's item to CategoryBean, and the second-level id is read by casting the same entry's item to CategoryBean.Second. Both reads look at selectChildItem.firstOrNull(), so they examine one object and expect it to have two different types.

That is the cause of the problem. If the object is a CategoryBean, rootId is filled and the cast to CategoryBean.Second fails, so secondId is "". If the object is a CategoryBean.Second, the cast to CategoryBean fails and rootId is "". No selection of the industry item can therefore produce both ids, and the industryCategory arm of the when never contributes a child id next to a real root id. An empty root id probably ends the lookup without any query, so the property options would simply be empty.

Take a root with id "R" and a child with id "c1", with only the industry-category item present and the child selected. Today rootId is "" and the "c1" that the user picked goes nowhere. After the change rootId is "R", secondId is "c1", and the function reaches DouyinCategoryPropertyQuery(rootCategoryId = "R", categoryId = "c1"). If the root itself is selected, the result is ("R", "") before and after, which is the case the comment above the return already describes.

The TikTok_item_style branch has the same blind spot with a different symptom. It casts the selection to CategoryBean and, when that gives null, falls back to mRequestParams["rootCategoryId"]. With the same child selected and a parameter of "P", the legacy root id is "P" today, although the filter says "R"; with no parameter it is "". It should be "R" in both cases. Because the two places need the same answer, I want one private function that turns the industry-category entity into a root id, and both should call it.

The missing piece is the way from a child to its root. CategoryUtils.mTiktokCategory holds the roots with their children in second, and the file already builds its category options from it, so I can search there. The alternative is to read the root from rootCategoryId whenever a child is selected, but that parameter describes the request and not the current selection, so it can name a different root. It would also go against the existing rule that an industry-category item, when present, decides the root alone.

Matching needs some care. Comparing ids alone is not safe for a child whose id is empty, because several roots may each have such a child and the first one would win. I therefore look for the same object first, with ===, which identifies the root exactly when the option carries the object from the category list. Only if that finds nothing do I compare ids, and only when the id is not empty. The second step covers a selection that was copied or restored and is no longer the same instance.

If neither step finds a root, the function returns null. The legacy property code turns that into "" with orEmpty(), and the style branch falls back to the rootCategoryId parameter. Both are the results an unrecognised child gives today, so a category list that is not loaded yet makes nothing worse. A selected CategoryBean still returns its first?.id directly, without any search.

For the second-level id I also drop the cast to FilterChildItemGroup. A second-level option has no need to be a group, and requiring one would discard an ordinary FilterChildItem holding a CategoryBean.Second. The order of sources stays the same: the category item first, then the industry item, then the categoryId parameter. If a category item is present with nothing selected, secondId is still "", even when the industry item has a child selected; I leave that alone because the separate category item is the more specific control.

The comments need to follow. The one on the style root id speaks only of the selected CategoryBean, the one on secondId describes the group cast, and the KDoc of resolveLegacyCategoryPropertyQuery says that both ids are extracted from CategoryBean. Several fetchers extend TiktokBaseDataFetcher and delegate to super.getData, so the new function stays private and no signature changes. Those screens notice a difference only when a second-level entry is the first selection of the industry-category item.

A test should pin down a selected child giving ("R", "c1"), a selected root giving ("R", ""), and an empty selection giving no root even when rootCategoryId is set. For styles, it should check that a selected child under "R" wins over a parameter of "P". Two more cases guard the matching: two roots that each have a child with an empty id, where the second root's child must resolve to the second root, and a copied child with id "c1" that is found by its id.

@@ -203,13 +203,13 @@
             }
 
             "TikTok_item_style" -> {
-                // This is the legacy root id: the selected industry-category CategoryBean's first
-                // id, or else the rootCategoryId parameter. It is only used when the request does
-                // not use the new model.
-                val categoryBean = updateItems.filter {
+                // This is the legacy root id: the root of the industry-category selection, whether
+                // a root or one of its children is selected, or else the rootCategoryId parameter.
+                // It is only used when the request does not use the new model.
+                val industryCategory = updateItems.firstOrNull {
                     it.itemType_2 == "TikTok_item_tiktok_industry_category"
-                }.firstOrNull()?.selectChildItem?.firstOrNull()?.item as? CategoryBean
-                val rootId = categoryBean?.first?.id
+                }
+                val rootId = selectedIndustryRootId(industryCategory)
                     ?: (mRequestParams["rootCategoryId"] as? String).orEmpty()
 
                 // Any one of these four signals switches the style lookup to the new-root
@@ -535,18 +535,20 @@
 
     /**
      * 仅用于遗留 category 状态（`rootCategoryId`）：这类入参无法解析进 store，
-     * 只能沿用旧行为从 CategoryBean 中抽取一级与二级类目 id。
+     * 只能从行业类目项、二级类目项的选中值或入参中取得一级与二级类目 id。
+     * 行业类目项选中的是二级类目时，一级 id 取该二级类目所在的一级类目。
      */
     private fun resolveLegacyCategoryPropertyQuery(
         updateItems: List<FilterEntity<*>>
     ): DouyinCategoryPropertyQuery? {
-        // When an industry-category item exists, its selection alone gives the root id. Even if
-        // nothing is selected, which gives "", the rootCategoryId parameter is not consulted.
+        // When an industry-category item exists, its selection alone gives the root id. A selected
+        // second-level category counts as a choice of the root it belongs to. Even if nothing is
+        // selected, which gives "", the rootCategoryId parameter is not consulted.
         val industryCategory = updateItems.find {
             it.itemType_2 == "TikTok_item_tiktok_industry_category"
         }
         val rootId = if (industryCategory != null) {
-            (industryCategory.selectChildItem.firstOrNull()?.item as? CategoryBean)?.first?.id.orEmpty()
+            selectedIndustryRootId(industryCategory).orEmpty()
         } else {
             mRequestParams["rootCategoryId"]?.toString().orEmpty()
         }
@@ -559,9 +561,9 @@
             it.itemType_2 == "TikTok_item_tiktok_category"
         }
         // The second-level id comes from the first source that exists: the category item's
-        // selected CategoryBean.Second, then the industry item's selection cast to a group whose
-        // item is a Second, then the categoryId parameter. Each source gives "" when its cast
-        // fails.
+        // selected CategoryBean.Second, then the industry item's selected CategoryBean.Second,
+        // then the categoryId parameter. An item gives "" when its selection is not a Second, for
+        // example when a whole root is selected in the industry item.
         val secondId = when {
             categorySelections != null ->
                 categorySelections.selectChildItem.firstOrNull()
@@ -569,7 +571,7 @@
                     .orEmpty()
             industryCategory != null ->
                 industryCategory.selectChildItem.firstOrNull()
-                    ?.let { (it as? FilterChildItemGroup<*, *>)?.item as? CategoryBean.Second }?.id.orEmpty()
+                    ?.let { it.item as? CategoryBean.Second }?.id.orEmpty()
             else -> mRequestParams["categoryId"]?.toString().orEmpty()
         }
         // categoryId may be "". Example: root "R" with no second-level choice gives (R, ""), which
@@ -577,4 +579,33 @@
         return DouyinCategoryPropertyQuery(rootCategoryId = rootId, categoryId = secondId)
     }
 
+    /**
+     * 行业类目项当前选中值所属的一级类目 id；未选中或无法定位时返回 null。
+     *
+     * 选中一级类目时直接取其 id；选中二级类目时，
+     * 在 [CategoryUtils.mTiktokCategory] 中查找它所在的一级类目。
+     */
+    private fun selectedIndustryRootId(industryCategory: FilterEntity<*>?): String? {
+        val selected = industryCategory?.selectChildItem?.firstOrNull()?.item
+        if (selected is CategoryBean) {
+            return selected.first?.id
+        }
+        val second = selected as? CategoryBean.Second ?: return null
+        // The same object identifies its root exactly, even when the child's id is empty.
+        val owner = CategoryUtils.mTiktokCategory.firstOrNull { root ->
+            root.second?.any { it === second } == true
+        }
+        if (owner != null) {
+            return owner.first?.id
+        }
+        // A copied selection is a different object, so it is matched by id. An empty id could
+        // belong to several roots and is not used.
+        if (second.id.isNullOrEmpty()) {
+            return null
+        }
+        return CategoryUtils.mTiktokCategory.firstOrNull { root ->
+            root.second?.any { it.id == second.id } == true
+        }?.first?.id
+    }
+
 }
